The after-sale record list gets confused when requests overlap. If the user submits a new search or pulls to refresh while a load-more is still in flight, the late page is appended to the new list. The same happens with a reply to an earlier search that arrives after a newer one. After a failed refresh, scrolling down fetches page 1 again and appends it to the rows already shown. Paging also never stops if the server's total drops below the number of rows on screen. The list should only ever show rows from the latest request, in page order.

Right now refresh() and loadMore() send requests through the same service call, and both read and write the shared page and hasMoreData fields. refresh() sets page to 1 and hasMoreData to true before its request goes out. loadData replaces the adapter's rows and adds one to page when the result is non-empty. loadMore() sends whatever page currently holds, and loadMoreData appends the rows and also adds one to page. No request remembers which list it was made for. Whatever response comes back is applied to whatever list is on screen at that moment.

That causes trouble as soon as two requests overlap. Here is one case. The user has scrolled an unfiltered list so that a load-more for page 2 is in flight, and then submits the query "B". toSearch sets searchInfo and calls refresh(), which resets page to 1. The refresh answers first with 12 rows for "B", so setNewData shows them and page becomes 2. Then the old page-2 response arrives. loadMoreData appends its 12 unfiltered rows after the "B" rows and moves page to 3. The screen now shows 24 rows from two different queries. The next load-more then asks for page 3 of "B" and skips its real page 2. Pull-to-refresh during a load-more has the same effect, and so does a second search submitted before the first one answers.

A failed refresh has its own gap. page has already been set to 1 and hasMoreData to true before the request, and _onError only shows the dialog and stops the spinner. Take an old list of 24 rows with page at 3 whose refresh fails. The next scroll to the end requests page 1 with the new searchInfo and appends those rows under the old 24. That gives duplicates, or rows from another query.

The last weak spot is the stop condition. Paging ends only when mAdapter.getData().size() == data.getTotal(). Say the total is 30 and the counts go 12 and 24, but a record is closed on the server in the meantime and the next response reports a total of 20. Then 24 never equals 20, so hasMoreData stays true. Further load-mores keep asking for a page that comes back empty, and the footer shows its failed state every time.

The fix I want is a generation number for the list on screen. A new int field counts the refreshes started so far. refresh() increments it and captures the new value in a final local, and its callbacks compare that value with the field before doing anything. loadMore() captures both the current generation and the page it is about to request. A response or an error whose generation is no longer current is dropped without a dialog and without touching the adapter. For load-more I also require that page still equals the page the request was sent for. That catches a page that some other response has already moved past within the same generation. I put the two checks in small private helpers, isCurrent and isCurrentPage, so refresh, loadData, loadMore and loadMoreData all use the same test.

Other approaches are possible. Cancelling the in-flight subscription on every refresh would need a handle that HttpUtil.toSubscribe probably does not return in a form this class holds, and the lifecycle subject it takes only covers DESTROY. Snapshotting searchInfo into each request and comparing strings would miss a pull-to-refresh that repeats the same query, because the old load-more would still look valid. A counter is cheap, works with the existing ProgressSubscriber callbacks, and treats every refresh as a new list whatever started it.

Dropping stale responses is not enough if a load-more can still be sent while a refresh is pending. That load-more would capture the new generation together with page 1. So refresh() also calls mAdapter.setEnableLoadMore(false) before its request, and loadData switches it back on with setEnableLoadMore(true) after the rows and page have been settled. That adapter switch probably hides the footer and stops the load-more listener from firing until it is turned back on. If one slips through anyway, the page check still saves me. Such a request carries page 1, but by the time it answers loadData has moved page to 2, so isCurrentPage rejects it. I reword the comment on setOnLoadMoreListener so it says load-more is off while a refresh is pending.

When a refresh fails and is still current, I set hasMoreData to false and leave load-more switched off. The rows on screen belong to the previous list, but page has been reset and searchInfo may already hold a new query, so nothing may be appended to them. Another pull, or another search, starts a fresh refresh, and a successful response turns paging back on. When a stale refresh fails I show nothing at all. The newer refresh will stop the spinner and report its own outcome. The same goes for a stale refresh that succeeds: loadData returns early, and refreshComplete is left to the current request.

The duplicated block that sets hasMoreData at the end of both loaders becomes one helper, updateHasMoreData. It sets hasMoreData to true only when data is non-null and the adapter's row count is below getTotal(). For totals that hold steady nothing changes. With 30 the counts still go 12, 24, then 30, and paging stops. When the total shrinks to 20 with 24 rows shown, 24 < 20 is false, so paging stops instead of asking for empty pages forever. A null response still stops paging, as before.

Some behaviour stays as it is. An empty page from a refresh leaves page alone, stops the spinner and replaces the list with the empty result. An empty page from load-more shows the failed footer and keeps page, so a retry asks for the same page. A load-more error still shows the dialog and puts the footer in its end state, now only when the request is current. Page 1 with size 12, texe, the time range and searchInfo are sent exactly as before. onNewInstance, the extras and the click handler are untouched, so both callers that open the screen in search mode and in filter mode behave the same.

Another edge case is the filter mode that calls refresh() straight from initData. Its generation is 1, no earlier request exists, and it runs just as it does today except that load-more is off until page 1 lands. In search mode nothing is requested before the first query. The first submission becomes generation 1, and every later submission or pull moves on from there. The generation field starts at 0 and only grows, so it never meets a captured value by accident.

A few comments have to follow the code. The file header gets a sentence about generations and uses "reaches" for the stop condition. The hasMoreData javadoc now says it is recomputed after each current response and set false by a failed refresh. The comments in refresh() and loadData say why stale replies are ignored. toSearch's comment notes that results for an earlier query still in flight are dropped.

A test should pin down several things. Deliver a load-more response after a refresh for a new query has completed, and check that the adapter holds only the refresh rows and that page is 2. Deliver two refresh responses out of order, and check that only the later refresh's rows remain. Fail a refresh over a 24-row list, and check that no load-more request goes out afterwards. Report a total below the shown count, and check that hasMoreData turns false. One more check should confirm that the ordinary sequence of 12, 24, 30 against a total of 30 still pages to the end and stops.

@@ -5,7 +5,9 @@
  * for a keyboard search or loads at once. refresh() and loadMore() request pages of 12 through the
  * same service call and share page, hasMoreData, texe, the time range and searchInfo. loadData
  * replaces the list while loadMoreData appends to it. page holds the next page to request, and
- * hasMoreData turns false once the shown item count equals the server's total.
+ * hasMoreData turns false once the shown item count reaches the server's total. Each refresh
+ * starts a new generation; responses from an older generation, and load-more pages that another
+ * response has already moved past, are dropped so they cannot mix into the list on screen.
  */
 package com.peltaza.androidapp.activity.refund;
 
@@ -66,10 +68,18 @@
     //page
     private int page;
     /**
-     * Set true by refresh(), then recomputed after each response by comparing the adapter's item
-     * count with the server total. While it is false, loadMore() sends no request.
+     * Set true by refresh(), then recomputed after each current response by checking whether the
+     * adapter holds fewer rows than the server total. A failed refresh sets it false. While it is
+     * false, loadMore() sends no request.
      */
     private boolean hasMoreData;
+    /**
+     * Counts the refreshes started so far. Every request remembers the value it was sent under,
+     * and a response or error that arrives after a newer refresh has started is dropped, so a
+     * reply that belongs to an older search or to a page of the previous list never reaches the
+     * adapter.
+     */
+    private int generation;
     //适配器
     private RefundRecordAdapter mAdapter;
     /**
@@ -165,7 +175,8 @@
         View view = getLayoutInflater().inflate(R.layout.layout_empty_order, (ViewGroup) mRv.getParent(), false);
         ((TextView) view.findViewById(R.id.tv_mesg)).setText("暂无售后记录");
         mAdapter.setEmptyView(view);
-        // Reaching the end of mRv triggers loadMore().
+        // Reaching the end of mRv triggers loadMore(), except while refresh() has switched
+        // load-more off until its response arrives.
         mAdapter.setOnLoadMoreListener(() -> loadMore(), mRv);
 
         mPtrFrame.setPtrHandler(new PtrHandler() {
@@ -185,21 +196,29 @@
 
     //刷新
     private void refresh() {
-        // Paging is reset before the request. Page 1, size 12, the filter values and any
-        // searchInfo are sent, and the response replaces the list in loadData.
+        // Starts a new generation, so whatever request is still in flight is dropped when it
+        // answers. Paging is reset and load-more is switched off before the request, so no
+        // further page is asked for against a list that is about to be replaced. Page 1, size 12,
+        // the filter values and any searchInfo are sent, and the response replaces the list in
+        // loadData.
+        final int requestGeneration = ++generation;
         page = 1;
         hasMoreData = true;
+        mAdapter.setEnableLoadMore(false);
         HttpUtil.getInstance().toSubscribe(Api.getNewService().getAlreadyApplyOrder(page, 12, texe, startTime, endTime, "", searchInfo), new ProgressSubscriber<AlreadyApplyOrder>(context) {
             @Override
             protected void _onNext(AlreadyApplyOrder data) {
-                loadData(data);
+                loadData(data, requestGeneration);
             }
 
             @Override
             protected void _onError(String message) {
                 // Errors show a dialog and stop the refresh spinner, but only while the activity
-                // is not finishing.
-                if (!isFinishing()) {
+                // is not finishing and no newer refresh has started. Paging stays off afterwards:
+                // the rows still on screen no longer match page and searchInfo, so appending to
+                // them would mix two lists. The next successful refresh turns it back on.
+                if (!isFinishing() && isCurrent(requestGeneration)) {
+                    hasMoreData = false;
                     ReminderDalog.show(context, message);
                     mPtrFrame.refreshComplete();
                 }
@@ -208,10 +227,11 @@
     }
 
     //填充数据
-    private void loadData(AlreadyApplyOrder data) {
+    private void loadData(AlreadyApplyOrder data, int requestGeneration) {
         // Responses that arrive after finish() are ignored, so no views of a closing screen are
-        // touched.
-        if (isFinishing()) {
+        // touched. So are responses to a refresh that a newer one has overtaken; the newer
+        // response stops the spinner and fills the list.
+        if (isFinishing() || !isCurrent(requestGeneration)) {
             return;
         }
         if (data != null && data.getData() != null) {
@@ -228,13 +248,10 @@
         } else {
             mPtrFrame.refreshComplete();
         }
-        // A null response stops paging. Otherwise more data is assumed until the row count equals
-        // getTotal(): with a total of 30, the counts go 12, 24, then 30, and paging stops.
-        if (data == null || mAdapter.getData().size() == data.getTotal()) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
-        }
+        updateHasMoreData(data);
+        // Load-more was switched off in refresh(); it comes back now that the rows and page
+        // belong to the same list again.
+        mAdapter.setEnableLoadMore(true);
     }
 
     //加载
@@ -242,15 +259,21 @@
         // When paging is exhausted, the footer goes straight to its end state and no request is
         // sent.
         if (hasMoreData) {
-            HttpUtil.getInstance().toSubscribe(Api.getNewService().getAlreadyApplyOrder(page, 12, texe, startTime, endTime, "", searchInfo), new ProgressSubscriber<AlreadyApplyOrder>(context) {
+            // Remembers the generation and page this request belongs to, so its response can tell
+            // whether the list it would extend is still the one on screen.
+            final int requestGeneration = generation;
+            final int requestPage = page;
+            HttpUtil.getInstance().toSubscribe(Api.getNewService().getAlreadyApplyOrder(requestPage, 12, texe, startTime, endTime, "", searchInfo), new ProgressSubscriber<AlreadyApplyOrder>(context) {
                 @Override
                 protected void _onNext(AlreadyApplyOrder data) {
-                    loadMoreData(data);
+                    loadMoreData(data, requestGeneration, requestPage);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    if (!isFinishing()) {
+                    // Errors for a list that has since been replaced are dropped without a
+                    // dialog.
+                    if (!isFinishing() && isCurrentPage(requestGeneration, requestPage)) {
                         ReminderDalog.show(context, message);
                         // On a failed request the footer is put in its end state, not its failed
                         // state.
@@ -264,8 +287,14 @@
     }
 
     //加载
-    private void loadMoreData(AlreadyApplyOrder data) {
+    private void loadMoreData(AlreadyApplyOrder data, int requestGeneration, int requestPage) {
         if (isFinishing()) {
+            return;
+        }
+        // A page for an older list, or one that another response has already moved past, would
+        // append rows that do not belong after the current ones, so it is dropped and page and
+        // hasMoreData stay as they are.
+        if (!isCurrentPage(requestGeneration, requestPage)) {
             return;
         }
         if (data != null && data.getData() != null) {
@@ -283,17 +312,40 @@
         } else {
             mAdapter.loadMoreFail();
         }
-        if (data == null || mAdapter.getData().size() == data.getTotal()) {
-            hasMoreData = false;
-        } else {
-            hasMoreData = true;
-        }
+        updateHasMoreData(data);
+    }
+
+    /**
+     * A null response stops paging. Otherwise more data is assumed until the row count reaches
+     * getTotal(): with a total of 30, the counts go 12, 24, then 30, and paging stops. Reaching
+     * rather than equalling the total also stops paging when the server total shrinks below the
+     * rows already shown, which would otherwise keep asking for pages that never come.
+     */
+    private void updateHasMoreData(AlreadyApplyOrder data) {
+        hasMoreData = data != null && mAdapter.getData().size() < data.getTotal();
+    }
+
+    /**
+     * Whether a response was sent under the latest refresh, so the list it belongs to is still
+     * the one on screen.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /**
+     * Whether a load-more response may extend the list: it belongs to the latest refresh and no
+     * other response has moved page past the page it asked for.
+     */
+    private boolean isCurrentPage(int requestGeneration, int requestPage) {
+        return isCurrent(requestGeneration) && requestPage == page;
     }
 
     //搜索
     private void toSearch(String content) {
         // Keeps the query so refresh() and every later loadMore() send it, then restarts from page
-        // 1.
+        // 1. Results for an earlier query that are still in flight are dropped when they answer,
+        // because refresh() starts a new generation.
         searchInfo = content;
         refresh();
     }
